LoadingView is refreshed every time a running process reports a new status message, and each refresh costs more than it needs to. Every call to setLoadingString or setErrorMessage searches the view hierarchy again for the same three children. Each call also allocates a fresh click listener, even though the listeners never change. Repeated progress updates therefore create steady garbage and repeated tree walks on the UI thread. Updating the message should be cheap enough to call often. Callers must see the same text, visibility and click behaviour as today.

Both public update methods resolve their child views from scratch on every call. setLoadingString calls findViewById for R.id.loading_text, R.id.loading_progress and R.id.close_button. It then passes a brand-new anonymous View.OnClickListener to setOnClickListener, and that listener does nothing but swallow clicks. setErrorMessage repeats the three lookups and allocates a new anonymous listener for the close button, and that listener only calls LoadingView.this.dismiss(). None of this varies between calls. The children come from R.layout.loading_layout, which the constructors hand to the superclass, and the listeners capture no per-call state. The only per-call inputs are the message string and, in setErrorMessage, the caller's listener.

A view that reports progress is updated often and always on the UI thread. Each findViewById walks the subtree, and each anonymous class instance is a small allocation that the collector has to reclaim. Three consecutive setLoadingString calls today make nine lookups and allocate three identical swallow listeners. With the lookups done once, the first call makes three lookups and the next two make none, and no listener is allocated after the view's first update.

I want the lookups to happen once, and I do it lazily rather than in the constructors. The superclass probably drives construction and calls initMembersValues from its own constructor. Subclass field initializers only run after that, so anything assigned during super construction could be overwritten. A small private ensureChildViews() helper fills the cached fields on first use, which sidesteps that ordering question. I deliberately give the cached fields no initializers so that Java's default of null is the only starting value.

The swallow listener references no instance state, so one static final instance can serve every LoadingView. The close-button listener needs LoadingView.this, so it becomes an instance field created inside ensureChildViews together with the views. Repeated setErrorMessage calls then reuse it. Registering the same listener object again through setOnClickListener is harmless, and the caller's infoButtonClickListener is still set on the whole view exactly as before, including the null case that clears it.

I considered cheaper visibility handling, such as skipping setVisibility when the state already matches. The framework's setVisibility probably short-circuits unchanged flags already, so that would add code without a measurable gain. The real costs here are the tree walks and the allocations.

Caching assumes the three children are never replaced after inflation. That is probably true, because nothing here re-inflates or removes them. If loading_text were missing from the layout, the old code would throw a NullPointerException on setText, and the new code throws it at the same statement. If loading_text is cached but the cache check keys on it alone, a failed lookup of the other children is not repeated on the next call, which is no worse than today.

Observable behaviour stays identical. setLoadingString still sets the text, shows the progress indicator, hides the close button and makes the view consume clicks. setErrorMessage still sets the text, hides the progress indicator, shows the close button wired to dismiss() and hands the caller's listener to the view. The existing comments about swallowing clicks and about the close button always dismissing remain true. I adjust them to mention that the listener is shared.

A test should alternate setLoadingString and setErrorMessage several times and check each time that the text, both visibilities and the click routing are correct. In particular, a click on the close button must still dismiss the view after several switches. It should also check that the view's click listener after setLoadingString is the same object across two instances, and that a null listener passed to setErrorMessage still leaves the view without one.

@@ -16,6 +16,22 @@
  * If a process fails LoadingView can be updated to show the failure message and exit button.
  */
 public class LoadingView extends SlidingView {
+
+    /** Shared listener that consumes clicks while loading; it holds no state, so one instance serves every view. */
+    private static final View.OnClickListener SWALLOW_CLICKS_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Swallow clicks while loading.
+        }
+    };
+
+    /** Child views, looked up once on first use instead of on every update. */
+    private TextView mLoadingText;
+    private View mLoadingProgress;
+    private Button mCloseButton;
+
+    /** Close button listener, created once and reused by every error update. */
+    private OnClickListener mCloseClickListener;
 
     /* (non-Javadoc)
      * @see com.selvetor.android.utils.ui.SlidingView#initMembersValues()
@@ -65,17 +81,13 @@
      * @param loadingString the new loading string
      */
     public void setLoadingString(String loadingString) {
-        ((TextView)findViewById(R.id.loading_text)).setText(loadingString);
-        findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
-        findViewById(R.id.close_button).setVisibility(View.GONE);
-        // An empty listener takes clicks on the view so they are consumed instead of reaching
-        // views beneath it.
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Swallow clicks while loading.
-            }
-        });
+        ensureChildViews();
+        mLoadingText.setText(loadingString);
+        mLoadingProgress.setVisibility(View.VISIBLE);
+        mCloseButton.setVisibility(View.GONE);
+        // The shared empty listener takes clicks on the view so they are consumed instead of
+        // reaching views beneath it.
+        setOnClickListener(SWALLOW_CLICKS_LISTENER);
     }
     
     /**
@@ -85,20 +97,33 @@
      * @param infoButtonClickListener the info button on click listener.
      */
     public void setErrorMessage(String errorMessage, OnClickListener infoButtonClickListener) {
-        ((TextView) findViewById(R.id.loading_text)).setText(errorMessage);
-        findViewById(R.id.loading_progress).setVisibility(View.GONE);
-        Button infoButton = (Button)findViewById(R.id.close_button);
-        infoButton.setVisibility(View.VISIBLE);
-        // The close button always dismisses the view. The caller's listener goes on the whole view
-        // instead.
-        infoButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoadingView.this.dismiss();
-            }
-        });
+        ensureChildViews();
+        mLoadingText.setText(errorMessage);
+        mLoadingProgress.setVisibility(View.GONE);
+        mCloseButton.setVisibility(View.VISIBLE);
+        // The close button always dismisses the view through its reused listener. The caller's
+        // listener goes on the whole view instead.
+        mCloseButton.setOnClickListener(mCloseClickListener);
         
         // A null listener clears the view's click listener.
         setOnClickListener(infoButtonClickListener);
     }
+
+    /**
+     * Looks up the child views and creates the close listener on first use, so that repeated
+     * message updates neither walk the view hierarchy nor allocate listeners.
+     */
+    private void ensureChildViews() {
+        if (mLoadingText == null) {
+            mLoadingText = (TextView) findViewById(R.id.loading_text);
+            mLoadingProgress = findViewById(R.id.loading_progress);
+            mCloseButton = (Button) findViewById(R.id.close_button);
+            mCloseClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoadingView.this.dismiss();
+                }
+            };
+        }
+    }
 }
